Questions where the learner types a value are marked wrong when the number is right but written differently. Typing "3,5" for an answer stored as "3.5", or "50.0" for "50", fails because only exact text, ignoring case, is accepted. Numeric entries should be accepted when they are the same number, whether written with a comma or a point. Anything that is not a plain number should still need the exact text.

For an EnterValue question, isCorrect trims the entered value, returns false if it is empty, and otherwise walks the answers. It accepts the entry only when a correct answer's trimmed text equals the entry with equalsIgnoreCase. That works for word answers. Numbers, though, have several spellings, and the comparison is purely textual. Today an answer text "3.5" with the entry "3,5" gives false. So does "50" against "50.0" or "050". The learner is counted wrong, check records a result of -1, and the mock summary counts it against them. A decimal comma is the normal way to write numbers in many locales, so this is a real gap in this class's own job of judging answers.

I want to keep the textual rule as the first test and only add a numeric fallback, so no entry that passes today can fail. The comparison moves into a small static helper, sameValue(answerText, value), which the loop calls in place of the inline equalsIgnoreCase. The helper first does the same trim-and-equalsIgnoreCase test as now. Only if that fails does it try to read both sides as numbers and compare them by value. Parsing goes through a second helper that trims, turns a comma into a point, and accepts only an optional sign, digits and at most one decimal part. I deliberately do not hand arbitrary text to Double.valueOf. That method would also accept forms like "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". Those would let odd entries match a numeric answer by accident. Anything outside the narrow pattern is simply not a number, so it falls back to the textual result, which is false.

Comparing parsed doubles with == is safe here because both sides come from short decimal literals. "0.30" and "0.3" parse to the same double, and -0.0 equals 0.0, so "-0" matches "0". One limitation is a grouping comma. "1,000" is read as 1.0, so it would match an answer "1" and would not match "1000". The second case fails today as well. The first is a mild widening I accept, because answer texts in a theory test are small quantities rather than grouped thousands. The empty-value early return in isCorrect is untouched, so check still treats an empty entry as a revealed hint and a wrong answer. Choice questions, clickAnswer and the controller's constructor flags are unaffected. That matters because practice, coach, mock and the case-study engines all build their own controllers.

Tests should pin down several cases. "3,5" against "3.5" is correct, "50.0" against "50" is correct, and " 7 " against "7" is correct. "3.6" against "3.5" is wrong. "1e1" against "10" stays wrong. A word answer still needs its exact text, ignoring case. "Fifty" against "50" stays wrong.

As a worked example, take answer "3.5" and entry "3,5". At present isCorrect returns false and check sets the result to -1. With the helper, the textual test fails, both sides parse to 3.5, sameValue is true, and the result becomes 1. For answer "stop" and entry "STOP", both versions return true through the unchanged textual test.

@@ -97,7 +97,7 @@
             String value = result.getEnteredValue().trim();
             if (value.isEmpty()) return false;
             for (Answer answer : answers) {
-                if (answer.isCorrect() && answer.getText().trim().equalsIgnoreCase(value)) return true;
+                if (answer.isCorrect() && sameValue(answer.getText(), value)) return true;
             }
             return false;
         }
@@ -107,4 +107,27 @@
         }
         return !correct.isEmpty() && correct.equals(new HashSet<>(result.getAnswers()));
     }
+
+    /**
+     * Whether an entered value matches an answer text. Texts match ignoring case and surrounding
+     * spaces; plain numbers also match by value, so "3,5" matches "3.5" and "50.0" matches "50".
+     */
+    static boolean sameValue(String answerText, String value) {
+        String expected = answerText.trim();
+        String entered = value.trim();
+        if (expected.equalsIgnoreCase(entered)) return true;
+        Double a = parseNumber(expected);
+        Double b = parseNumber(entered);
+        return a != null && b != null && a.doubleValue() == b.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        String s = text.trim().replace(',', '.');
+        if (!s.matches("[-+]?\\d+(\\.\\d+)?")) return null;
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
